The two field lookups in DBObjectBase, by id and by name, each repeat the same hand-written loop over the field list. Only the match test differs. Each lookup should state just its test, so the search logic lives in one obvious form, and every result stays exactly as it is today.

The two `field` overloads walk `fieldList` in order and return the first `DBObjectBaseField` whose template matches. One compares `template.fieldID == id` and the other compares `template.name.equals(fieldName)`. Each returns null when nothing matches. That is eighteen lines of braces and early returns for two one-line conditions. Nearly every schema operation in the class goes through these two methods, and other classes call `base.field(id)` directly, so they are worth keeping plain.

I want each body to be one stream expression: `fieldList.stream().filter(...).findFirst().orElse(null)`. I also considered a private helper that takes a predicate and keeps the loop. That would still leave a loop plus a new method and a new import of `java.util.function.Predicate`. The stream form needs no import and no helper, because `Vector` already provides `stream()`. `findFirst` keeps encounter order, so the first matching field in list order is still the one returned, just as the loop's early return did.

The match expressions stay exactly as they are. For the name lookup I keep `f.template.name.equals(fieldName)` rather than flipping the receiver. `setLabelField(String)` and `fieldInUse(String)` can be handed a null name, and flipping it would turn today's "no match" into a NullPointerException. The `orElse(null)` keeps the null-on-miss contract that callers test for. Examples include `getLabelFieldName`, `deleteField`, and `GanymedeSession`'s `base.field(id) == null` check.

Some examples of what stays the same. `field((short) -1)`, which `getLabelFieldName` issues when no label is set, finds nothing and returns null. `field("Owner list")` returns the built-in owner field, which the constructor adds first. `createNewField`'s loops that probe `field(id)` and `field(fieldName)` for a free slot see identical answers. A test should cover a lookup by id and by name for an existing field, a miss for each, and a null name.

@@ -104,15 +104,7 @@
    */
   DBObjectBaseField field(short id)
   {
-    for (DBObjectBaseField f : fieldList)
-      {
-        if (f.template.fieldID == id)
-          {
-            return f;
-          }
-      }
-
-    return null;
+    return fieldList.stream().filter(f -> f.template.fieldID == id).findFirst().orElse(null);
   }
 
   /**
@@ -120,15 +112,7 @@
    */
   DBObjectBaseField field(String fieldName)
   {
-    for (DBObjectBaseField f : fieldList)
-      {
-        if (f.template.name.equals(fieldName))
-          {
-            return f;
-          }
-      }
-
-    return null;
+    return fieldList.stream().filter(f -> f.template.name.equals(fieldName)).findFirst().orElse(null);
   }
 
   /**
